The export routine does its measuring, painting and saving in one long block, and small pieces of it are spelled out several times: the same scaling for each colour channel, the same rounding for width and height, and a temporary box per element. Cleanup of the file stream and the bitmap is tangled together too, so the bitmap is not released if the file cannot be opened. Please make this simpler to read and maintain. The exported image, file name and location must stay the same. If both writing and closing fail, the write failure should be the one that surfaces.

The export code works, but it is harder to follow than its job requires. One coroutine body gathers the element boxes, derives the bitmap size, works out the fill colour, draws, finds the Downloads folder, builds a name, writes the file and frees the bitmap. None of that is wrong as output. The trouble is that shared rules are written out repeatedly, and that the last step mixes the lifetime of a stream with that of a bitmap.

The measuring loop shows it first. For every element it creates an empty RectF, copies four edges from `computeBounds()`, insets by -5 in both directions and hands the result to `bounds.union`. The temporary exists only so that `inset` can be called on it. RectF also has a `union` that takes four floats, so I can pass the widened edges directly. I keep the 5 in a local named `padding`, because otherwise the literal would appear four times where today it appears twice.

Taking the box (10, 10, 30, 30) as an example, the present lines copy it, inset it to (5, 5, 35, 35) and join that to the union. The new call computes 10 - 5, 10 - 5, 30 + 5 and 30 + 5, which gives the same four edges. A zero-size box at (10, 10, 10, 10) becomes (5, 5, 15, 15) either way, so a dot still counts. Both forms of `union` ignore an argument that is empty after widening, so a badly inverted box is skipped as before.

It is tempting to go further and fold the later `margin` inset into the same per-element widening. I leave that alone. The margin is applied to the finished union, and a larger widening per element could turn an inverted box that is skipped today into one that counts. That would be a change of behaviour for the sake of one line.

Width and height share one rule: truncate to an integer, then hold the result at 1 or more, since `createBitmap` rejects zero. Today the rule is written on two neighbouring lines with a comment above covering both. I move it into `pixelSize`, with the comment beside it. A length of 70.4 gives 70 before and after, and a length of 0.6 truncates to 0 and is raised to 1 in both versions.

The fill colour repeats `* 255f` and `toInt()` for red, green and blue inside a nested `Color.argb` call. I give that its own function, `channel`, and keep `Color.argb` with the explicit 255 so the opaque fill stays obvious. A channel of 0.5 is 127.5 after scaling and 127 after truncation, exactly as now; rounding to 128 might look nicer but would alter exported pixels. The parameter is a Float, which is probably what the colour's components are, given that they are 0..1 values multiplied by a float. The build settles that at once.

Saving is the one part that deserves to be a function of its own, because it needs nothing but the bitmap and the two constructor values, `fileName` and `format`. I considered separating the measuring and drawing as well, but those lean on `elements`, which is read once at the start. Splitting them would mean either passing the list around or reading the view model again, and a second read could see a different page state. Keeping that single read in `launch` seems the better trade.

The cleanup is where the tangle has a real cost. At present the `try` begins only after `FileOutputStream(file)` has succeeded, and its `finally` closes the stream and then recycles the bitmap. If opening the file throws, the bitmap is never recycled explicitly; if `fos.close()` throws, `bmp.recycle()` is skipped too. In the new shape `launch` created the bitmap, so `launch` recycles it in a `finally` around the whole save, and the saving function looks after only its stream through `use`.

Using `use` brings one small difference in failures. When compressing or flushing throws and closing throws as well, today's `finally` lets the close error replace the first one. With `use` the first error propagates and the close error is attached to it as suppressed. I think that is the more helpful of the two, since it points at the cause. A single failure, whether from opening, writing or closing, reaches the caller just as it does now.

The file name needs no builder. `buildString` with three appends and a string template produce the same text, so a `fileName` of "Board" with the extension "png" yields "Board.png" both ways. The folder lookup, the `mkdirs` call when the folder is missing, the overwrite of an existing file and the quality of 100 all carry over. The view model constructs an ExportLauncher and the tool action calls `launch()` on one, so the constructor and that suspend function keep their signatures, and the new functions are private.

For tests, I would pin the pixel output rather than the helpers: one element boxed at (10, 10, 30, 30) should give the same bitmap size and the same background pixel before and after, with a half-intensity channel reading 127. A second case should make the target impossible to open, for instance by putting a directory where the file belongs, and check that the exception still arrives. Observing the recycling in that case probably needs a mocked Bitmap, so I would treat it as optional.

@@ -23,22 +23,25 @@
     private val fileName: String,
     private val format: ImageFormat
 ) {
+// A length is truncated and held at 1 or more because createBitmap rejects a zero size.
+private fun pixelSize(length: Float): Int = length.toInt().coerceAtLeast(1)
+
+// A 0..1 channel is scaled and truncated, so 0.5 becomes 127.
+private fun channel(value: Float): Int = (value * 255f).toInt()
+
 suspend fun launch() {
     withContext(Dispatchers.IO) {
         val elements = viewModel.elements
         val bgType = viewModel.backgroundType
 
-        // Starts empty; the first union takes an element's box as it is.
+        // Each element's box is widened by this much on every side.
+        val padding = 5f
+        // Starts empty; the first union takes an element's widened box as it is.
         val bounds = RectF()
         for (el in elements) {
-            val elBounds = RectF().apply {
-                val b = el.computeBounds()
-                set(b.left, b.top, b.right, b.bottom)
-            }
-            // A negative inset grows the box by 5 on each side, so (10, 10, 30, 30) becomes (5, 5,
-            // 35, 35).
-            elBounds.inset(-5f, -5f)
-            bounds.union(elBounds)
+            val b = el.computeBounds()
+            // With the padding, (10, 10, 30, 30) joins the union as (5, 5, 35, 35).
+            bounds.union(b.left - padding, b.top - padding, b.right + padding, b.bottom + padding)
         }
 
         // With no elements the box stays empty and no file is written.
@@ -50,24 +53,16 @@
         // bitmap.
         bounds.inset(-margin, -margin)
 
-        // Sizes are truncated, and each is held at 1 or more because createBitmap rejects a zero
-        // size.
-        val w = bounds.width().toInt().coerceAtLeast(1)
-        val h = bounds.height().toInt().coerceAtLeast(1)
+        val w = pixelSize(bounds.width())
+        val h = pixelSize(bounds.height())
 
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // Opaque fill with the background type's color
         val bgColor = bgType.color
-        // Alpha is forced to 255, and each 0..1 channel is scaled and truncated, so 0.5 becomes
-        // 127.
+        // Alpha is forced to 255.
         canvas.drawColor(
-            Color.argb(
-                255,
-                (bgColor.red * 255f).toInt(),
-                (bgColor.green * 255f).toInt(),
-                (bgColor.blue * 255f).toInt()
-            )
+            Color.argb(255, channel(bgColor.red), channel(bgColor.green), channel(bgColor.blue))
         )
 
         val paint = Paint()
@@ -82,26 +77,28 @@
             }
         }
 
-        // Save to Downloads
-        @Suppress("DEPRECATION")
-        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        if (!downloadsDir.exists()) downloadsDir.mkdirs()
-
-        val targetName = buildString { append(fileName); append("."); append(format.extension) }
-        // An existing file with the same name is overwritten.
-        val file = File(downloadsDir, targetName)
-
-        val fos = FileOutputStream(file)
         try {
-            // The quality of 100 is ignored for lossless PNG.
-            bmp.compress(format.compressFormat, 100, fos)
-            fos.flush()
+            saveToDownloads(bmp)
         } finally {
-            // The stream is closed and the bitmap recycled even if compress throws.
-            fos.close()
+            // The bitmap is recycled whichever step of saving fails.
             bmp.recycle()
         }
+    }
+}
 
+private fun saveToDownloads(bmp: Bitmap) {
+    @Suppress("DEPRECATION")
+    val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    if (!downloadsDir.exists()) downloadsDir.mkdirs()
+
+    // An existing file with the same name is overwritten.
+    val file = File(downloadsDir, "$fileName.${format.extension}")
+
+    // The stream is closed even if compress throws.
+    FileOutputStream(file).use { fos ->
+        // The quality of 100 is ignored for lossless PNG.
+        bmp.compress(format.compressFormat, 100, fos)
+        fos.flush()
     }
 }
 }
